The class's discussion and user groups are requested only once per presenter. If that load fails, or the current class changes afterwards, the conversation screen has no way to ask for them again and stays without them or out of date. Give the screen an explicit way to fetch both lists anew for the current class. The ordinary load must still send its requests only once.

getGroupList does all its work inside the `!intoFirst` check. It signs a form for each request, starts REQUEST_REGIST and REQUEST_CHAT, and then sets intoFirst to true. That assignment follows the two start calls directly, so it records that the requests were sent, not that they brought anything back. Nothing in the method sets the flag back, and the field's comment says plainly that later calls on the same presenter send nothing. A failed first load is therefore final for that presenter, and so is a load made for a class that is no longer current.

The guard itself is worth keeping. ConversationFragment is bound to this presenter, and it probably calls getGroupList from a point that can run more than once, so dropping the check would send extra requests where none go out today. Reloading automatically when clazzId differs from the last one is another possibility, but it would not help after a failure with the same class. It would also push new items at the fragment at a moment it did not choose. An explicit refreshGroupList covers both situations and leaves the timing to the screen. The request-building code moves there, and getGroupList becomes the guarded way into it, so the two paths cannot drift apart.

Take clazzId 15. The first getGroupList sends both requests with "15", and a second call sends nothing; that holds before and after. Now let clazzId become 22. At present getGroupList still sends nothing, because intoFirst is true. With the new method, getGroupList behaves the same, while refreshGroupList signs two forms carrying "22" and starts both requests. If the class stays at 15 and the first load failed, refreshGroupList simply sends "15" again.

Some details need care. Each body must still be assigned before its start call, since the request factories read the fields when they run. I keep a separate map per request, because signForm may well add entries to the map it is given. refreshGroupList also sets intoFirst, so a screen that refreshes first and then calls getGroupList does not load twice. If a refresh comes while an earlier load is running, starting the same request id probably replaces the earlier one, but that still has to be checked in the base presenter. Results keep arriving in two batches through updateGroupListInfo, which probably adds to what is already there, so the new method's comment tells the caller to clear old items first. The class comment and the field comment both need to reflect the split.

A test should pin down that two getGroupList calls start each request once, that refreshGroupList after getGroupList starts both again with the clazzId current at that moment, and that getGroupList after an initial refreshGroupList starts nothing further. The fragment still has to call the new method wherever a reload makes sense, for instance from a retry or a pull gesture.

@@ -2,8 +2,9 @@
  * Loads the class's group data for ConversationFragment with two requests, both built from the
  * current clazzId and both delivering a list of ChatGroupItem to the fragment's
  * updateGroupListInfo. onCreate registers the discussion-list request under REQUEST_REGIST and the
- * user-group request under REQUEST_CHAT. getGroupList builds the signed form bodies and starts
- * both. The request factories read the body fields when they run, so each body is assigned before
+ * user-group request under REQUEST_CHAT. refreshGroupList builds the signed form bodies and starts
+ * both; getGroupList does the same, but only if nothing has been requested yet.
+ * The request factories read the body fields when they run, so each body is assigned before
  * its start call.
  */
 package com.open.face2facestudent.business.member;
@@ -30,7 +31,8 @@
     public final int REQUEST_CHAT = 1;
     private FormBody body, fenzuBody;
     /**
-     * Set after the first getGroupList call, so later calls on the same presenter send nothing.
+     * Set once the group requests have been started, so later getGroupList calls on the same
+     * presenter send nothing. refreshGroupList sends its requests regardless.
      */
     private boolean intoFirst;
 
@@ -78,17 +80,25 @@
 
     public void getGroupList() {
         if (!intoFirst) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The clazzId is turned into a string by concatenation, for example 15 becomes "15",
-            // and the map is signed into a form body by signForm.
-            params.put("clazzId", TApplication.getInstance().clazzId + "");
-            body = signForm(params);
-            start(REQUEST_REGIST);
-            HashMap<String, String> fenzhuParams = new HashMap<String, String>();
-            fenzhuParams.put("clazzId", TApplication.getInstance().clazzId + "");
-            fenzuBody = signForm(fenzhuParams);
-            start(REQUEST_CHAT);
-            intoFirst = true;
+            refreshGroupList();
         }
     }
+
+    /**
+     * Requests both group lists for the current clazzId, even if they were requested before.
+     * The results arrive as two batches, so the caller clears its old items before calling this.
+     */
+    public void refreshGroupList() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The clazzId is turned into a string by concatenation, for example 15 becomes "15",
+        // and the map is signed into a form body by signForm.
+        params.put("clazzId", TApplication.getInstance().clazzId + "");
+        body = signForm(params);
+        start(REQUEST_REGIST);
+        HashMap<String, String> fenzhuParams = new HashMap<String, String>();
+        fenzhuParams.put("clazzId", TApplication.getInstance().clazzId + "");
+        fenzuBody = signForm(fenzhuParams);
+        start(REQUEST_CHAT);
+        intoFirst = true;
+    }
 }
